The input screen's soft keyboard handling is unreliable. It is opened once, half a second after the screen is created, by toggling rather than showing it. That means a keyboard that is already up gets hidden. The pending toggle also still fires if the user leaves within that half second, so the keyboard can pop up over the previous screen. After a trip to another app the keyboard stays hidden. When a value is confirmed or the user backs out, the keyboard is not closed explicitly.

The keyboard should open whenever the screen comes to the front, never close itself by accident, and go away when the screen returns its result.

Right now the keyboard handling happens in two spots. In onCreate the window gets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_HIDDEN. At the end of initView a fresh java.util.Timer schedules a TimerTask for 500 ms later, and that task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing else touches the keyboard. onPause and onResume only report to MobclickAgent, and both exit paths call setResult and finish without closing the keyboard: callBack does so after its length checks, and onKeyDown does so for KEYCODE_BACK.

Several problems come out of that arrangement. The first is that toggleSoftInput really is a toggle. If the keyboard is already open when the task fires, it gets closed. That happens when the user taps the input box inside the first half second, which is easy to do on a screen whose whole job is typing. The user sees the keyboard come up and then drop away again for no visible reason.

The second problem is that the task is never cancelled. Take the user who opens the screen and presses back right away. onKeyDown sets hasUpdate to false and calls finish, but the Timer still fires 500 ms after initView, and the toggle then opens the keyboard over whatever screen the user went back to. The task also runs on the Timer's own thread instead of the UI thread. Probably the input method manager tolerates that, but nothing on this screen needs a second thread.

The third problem is that the show happens only once, from initView. The window mode says ALWAYS_HIDDEN, so the system hides the keyboard each time the window comes forward. Suppose the user switches to another app and comes back. onCreate does not run again, no new task is scheduled, and the user has to tap the box before typing can resume.

The fourth problem is the missing close on exit. Neither exit path closes the keyboard. Whether the calling screen hides it probably depends on that screen's own soft input mode, and I would rather not rely on that.

My fix moves the keyboard's lifetime onto the activity lifecycle and onto the EditText itself. One Runnable field, showKeyboardTask, calls a new private showSoftKeyboard. onResume removes any pending copy of that runnable and posts it on etInputContent with postDelayed, using a KEYBOARD_DELAY constant of 500, so the half-second timing stays as it is today. onPause removes the runnable, so a pending show cannot fire while another screen is in front. Because View.postDelayed runs on the UI thread, the Timer, the TimerTask and both java.util imports can all go.

In showSoftKeyboard I use showSoftInput(etInputContent, 0) instead of the toggle. showSoftInput asks for the keyboard for that view and leaves an already-open keyboard alone, which removes the accidental hide. Before the call it requests focus on etInputContent, since showSoftInput only helps a view that holds input focus. The flag is 0, an explicit request, which matches the 0 show flag the toggle uses today. The method first returns early if isFinishing() is true, as a second line of defence next to the removeCallbacks calls.

The other new method, hideSoftKeyboard, removes the pending runnable and calls hideSoftInputFromWindow with the EditText's window token. I call it in onKeyDown and in callBack, in each case after setResult and before finish. In callBack the call sits after both length checks and their early returns, so a rejected entry keeps the keyboard open for correction. That matters because the user is about to fix the text.

I considered a few alternatives that the existing code seems to invite. One is to keep the Timer and cancel it in onPause. That would stop the late toggle, but the thread hop would remain, and the toggle would still hide a keyboard that is already open. Another is to drop ALWAYS_HIDDEN and ask for STATE_VISIBLE in the window mode. That would change how the screen first lays out, and the delay is probably there so ADJUST_RESIZE has a settled layout before the keyboard takes space. I leave the window flags untouched and only change who shows the keyboard and when. Posting on etInputContent instead of creating a Handler also avoids another import, and the view is already the thing the keyboard is for.

The EditTextWatcher setup, the setText of oldContent and the title handling in initView are unaffected. The header comment says the keyboard is opened by a timer, and the comment above the Timer block says the task runs on the Timer's thread. Both become false, so I rewrite the header sentence and replace the block's comment with a note that the keyboard is now opened from onResume. The onKeyDown comment about the event still reaching super.onKeyDown remains true, because that return stays in place.

Ordering is an edge case worth checking. onResume always runs after onCreate, so etInputContent is assigned before the first postDelayed. onPause runs before onResume can run again, so the removeCallbacks at the top of onResume is belt and braces against double posting. If the user presses back inside the delay, hideSoftKeyboard removes the runnable at once, and onPause would remove it anyway. Another case is when the IME consumes the first back press to close itself. onKeyDown then fires only on the second press, and hideSoftKeyboard on an already-hidden keyboard does nothing harmful.

Two examples show the difference. In the first, the user opens the screen, taps the box at 300 ms, and the keyboard appears. Today the toggle at 500 ms closes it. With the new code, showSoftInput at 500 ms finds the keyboard up and leaves it. In the second, with min 1 and max 10, the user types "abc" and taps confirm. Today callBack returns content "abc", and the keyboard's fate is left to the caller's window. With the new code the same result comes back, with content "abc", the echoed type and hasUpdate computed as before, and the keyboard is closed first. The returned extras are identical in both cases, so the two callers that start this screen with their own intents see no change in what they receive.

A third example covers resume. The user opens the screen, switches to another app, and comes back. Today the box sits there without a keyboard. With the new code onResume posts the show again, and the keyboard comes up half a second later.

Any test should fix several behaviours. The keyboard is shown once the screen has been resumed for the delay. A keyboard already shown before the delay stays shown. Pressing back before the delay leaves no keyboard on the previous screen, and the result has hasUpdate false. A rejected entry in callBack, either too short or too long, keeps the keyboard and the screen. An accepted entry closes the keyboard and still returns the same content, type and hasUpdate. Finally, pausing and resuming triggers a fresh show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value and hands it back to the caller. onCreate reads the extras
  * into fields before initView builds the views, so the length watcher and the starting text can
- * use them. The soft keyboard is opened by a timer half a second later. callBack checks the
+ * use them. Each time the screen comes to the front, the soft keyboard is opened half a second
+ * later on the UI thread, and it is closed again when a result is returned. callBack checks the
  * trimmed text against min and max before returning it, while the back key returns only a
  * hasUpdate of false.
  */
@@ -25,9 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.valdalia.client.util.EditTextWatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Edits one text value. Takes "oldContent", "title", "max", "min" and "type" extras, and returns
  * "content", "hasUpdate" and "type" with RESULT_OK.
@@ -45,6 +43,23 @@
 	private int max, min;
 
 	private String title, oldContent;
+
+	/**
+	 * How long after the screen comes to the front the soft keyboard is shown, in milliseconds.
+	 */
+	private static final long KEYBOARD_DELAY = 500;
+
+	/**
+	 * Shows the keyboard for etInputContent. It is posted on the EditText, so it runs on the UI
+	 * thread, and it is removed again whenever the screen leaves the front or returns a result.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showSoftKeyboard();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
 			Intent intent = new Intent(InputActivity.this, from.getClass());
 			intent.putExtra("hasUpdate", false);
 			InputActivity.this.setResult(RESULT_OK, intent);
+			hideSoftKeyboard();
 			InputActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -80,6 +96,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// A show that is still waiting must not fire while another screen is in front.
+		etInputContent.removeCallbacks(showKeyboardTask);
 		MobclickAgent.onPause(this);
 	}
 
@@ -87,6 +105,10 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		// The window hides the keyboard every time it comes to the front, so it is asked for again
+		// on each resume, not only the first one.
+		etInputContent.removeCallbacks(showKeyboardTask);
+		etInputContent.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
 	}
 
 	private void initView() {
@@ -105,18 +127,31 @@
 			tvTitle.setText(title);
 		}
 		
-		// The window starts with the keyboard always hidden, and this toggle after 500 ms brings
-		// it up. The task runs on the Timer's own thread, not the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 500);
+		// The window starts with the keyboard always hidden; onResume brings it up KEYBOARD_DELAY
+		// ms after the screen comes to the front.
+	}
+
+	/**
+	 * Puts the focus on the input box and opens the keyboard for it. Unlike a toggle, this leaves
+	 * an already open keyboard open.
+	 */
+	private void showSoftKeyboard() {
+		if (isFinishing()) {
+			return;
+		}
+		etInputContent.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(etInputContent, 0);
+	}
+
+	/**
+	 * Drops a show that is still waiting and closes the keyboard, so it does not stay open over
+	 * the screen this one returns to.
+	 */
+	private void hideSoftKeyboard() {
+		etInputContent.removeCallbacks(showKeyboardTask);
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(etInputContent.getWindowToken(), 0);
 	}
 
 	// 返回输入的信息
@@ -147,6 +182,7 @@
 		}
 		InputActivity.this.setResult(RESULT_OK, intent);
 
+		hideSoftKeyboard();
 		InputActivity.this.finish();
 	}
 
